The money label, an amount next to its currency, gets its text colors only while it is being constructed. A screen that wants one amount to stand out, such as a payout on a ticket, has to reach into the inner labels and recolor them, and nothing can bring the earlier colors back when a list row is reused.

Let callers highlight the amount and currency together in a color of their choice and remove that highlight later, restoring the colors the view started with. A dash or a null amount must never appear highlighted. Screens that never highlight must look as they do today.

The view has one moment at which it decides how it looks, and that is construction. The file comment says that `init` inflates the layout and applies size and color from the `ValueCurrencyView` styleable when XML attributes are given. After that, the methods next to the change only write `value.text` or `currency.text`. They carry no notion of emphasis, so color is fixed for the lifetime of the view unless somebody outside touches the labels.

Touching the labels from outside is a poor answer, because the view does not remember what it started with. One color is read at index 1 with `R.color.bluey_grey` as the fallback, and then the `TypedArray` is recycled. A caller that paints the labels would have to repeat that fallback or the XML color in order to undo its work. This matters for rows: a `TicketViewHolder` looks up a `ValueCurrencyView` for the potential payout, and such a holder is probably reused for many tickets, so a color left over from one ticket could show on the next.

I therefore want the view itself to own a temporary highlight and the way back from it. At the end of `init` I store `value.textColors` and `currency.textColors`. Reading them there, after the attribute block, covers both routes: with attributes I get the styled colors, and without attributes I get whatever the layout supplies. I keep the `ColorStateList` objects and not a single current color, because a layout color may be a state list, and flattening it would lose its other states on restore.

The other option is a plain color setter that callers use once to stress and once to restore. It is smaller, but it leaves the original color in the hands of every caller, which is the very problem here. It also takes one color for two labels that may begin with different ones. A further styleable attribute would not help either, since it would again be read only at construction, while the decision to highlight depends on the data being bound.

The highlight also has to know whether there is an amount at all. `setNoValue` writes "-", and a dash in a winning color would be misleading. I do not want to demand a call order from binders, so I keep the requested color and a `hasValue` flag separately, and `applyColors` combines them. A highlight requested before any value waits until one arrives, and one requested before `setNoValue` is held back and comes back with the next real value. A null `valueNumber` counts as no value for the coloring, although its text still comes from `TextFormatUtils.getMoney` exactly as it does now.

For a concrete case, take `setValue("250.00")`, then a request for green, then `setNoValue()`. Under the present code there is no such request; the texts become "250.00" and then "-", and the colors never move. With the new code, "250.00" and the currency turn green, and the dash then appears in the stored colors. A following `setValue("40.00")` is green again, unless `clearHighlight` has run in between, in which case both labels keep their own stored colors.

Existing callers must not notice anything. All three value methods now go through `showValue`, which writes the same text as before and recolors only if a highlight is set. That condition is deliberate: if `showValue` always reapplied the stored colors, a screen that recolors a label directly would lose its color on the next value. For the same reason `clearHighlight` returns early when nothing is highlighted, so a binder can call it for every row at no cost. The signatures of the existing methods stay as they are.

Some limits are acceptable. `setValue("-")` passes a plain string, which I treat as a value, because guessing the meaning of caller text would be fragile. The highlight is one flat color, so any state-dependent colors are suspended while it is shown. The comment in `setNoValue` says that only the value changes, which is no longer quite true, so it has to describe the held-back highlight; the file comment needs a sentence on the feature as well.

A test should construct the view both with and without attributes, record the two starting color lists, and check that highlighting and clearing restores each label to its own. It should also request the highlight before and after the value is set and expect the same result, and check that a dash and a null number show the starting colors. Finally, a label recolored directly should keep that color through `setValue` and `clearHighlight` when no highlight was ever requested.

@@ -2,11 +2,13 @@
  * Shows a value next to a currency label. Every constructor goes through init, which inflates the
  * layout and, when XML attributes are given, sets text size and color from the ValueCurrencyView
  * styleable. Callers then set the value, as formatted money, a plain string or a dash, and set the
- * currency text on its own.
+ * currency text on its own. A highlight color can cover both labels while a value is shown; the
+ * colors the view started with come back when the highlight is cleared.
  */
 package ro.norrivia.games.core.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -20,6 +22,15 @@
 import ro.norrivia.games.core.extensions.inflate
 
 class ValueCurrencyView : LinearLayout {
+
+    // The colors each label has at the end of init, restored whenever no highlight is shown.
+    private lateinit var valueColors: ColorStateList
+    private lateinit var currencyColors: ColorStateList
+
+    // The requested highlight is kept even while there is no value, so that callers may set the
+    // value and the highlight in any order.
+    private var highlightColor: Int? = null
+    private var hasValue = false
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -60,19 +71,58 @@
                 recycle()
             }
         }
+
+        // Read after the attributes are applied, so that these are the final starting colors.
+        valueColors = value.textColors
+        currencyColors = currency.textColors
+    }
+
+    private fun showValue(text: CharSequence?, isValue: Boolean) {
+        value.text = text
+        hasValue = isValue
+
+        // Without a highlight the label colors are left alone.
+        if (highlightColor != null) {
+            applyColors()
+        }
+    }
+
+    private fun applyColors() {
+        val highlight = highlightColor
+        if (highlight != null && hasValue) {
+            value.setTextColor(highlight)
+            currency.setTextColor(highlight)
+        } else {
+            value.setTextColor(valueColors)
+            currency.setTextColor(currencyColors)
+        }
     }
 
     fun setValue(valueNumber: Double?, coreApiConfig: CoreApiConfigI) {
-        value.text = TextFormatUtils.getMoney(valueNumber, coreApiConfig)
+        showValue(TextFormatUtils.getMoney(valueNumber, coreApiConfig), valueNumber != null)
     }
 
     fun setValue(valueString: String) {
-        value.text = valueString
+        showValue(valueString, true)
     }
 
     fun setNoValue() {
-        // Only the value changes, and the currency label keeps its text.
-        value.text = "-"
+        // The currency label keeps its text, but a highlight is held back from both labels until
+        // there is a value again.
+        showValue("-", false)
+    }
+
+    // Takes a resolved color, not a color resource id.
+    fun setHighlight(color: Int) {
+        highlightColor = color
+        applyColors()
+    }
+
+    fun clearHighlight() {
+        if (highlightColor == null) return
+
+        highlightColor = null
+        applyColors()
     }
 
     fun setCurrency(currencyText: String) {
